Navigator works out back stack positions by hand wherever it checks for the startup workflow, looks for the start of the current workflow or reads the top entry. This index arithmetic is repetitive and easy to get wrong. Make those places simpler to read, with navigation behaviour unchanged.

FragmentManager offers its back stack only as backStackEntryCount plus getBackStackEntryAt, so each member that needs the entries builds its own index expression. inStartupWorkflow runs over 0 until the count and checks that no entry is named WORKFLOW. finishWorkflow counts from the last index down to 0, maps to entries and takes the first one whose name is not STEP. replaceTopWith subtracts 1 from the count to read the name of the top entry. All three ask simple questions about one ordered list, but the reader has to decode ranges and offsets to see that.

I want a private property, backStack, that returns the entries as a list, oldest first. The checks then become none, lastOrNull and last, which say directly what is meant. It has to be a getter and not a stored list, because the stack changes as screens are shown and left and a stored copy would go stale. A helper for the top entry alone would not help the other two places. In inStartupWorkflow the explicit count comparison can become hasWorkflow, which replaceTopWith already trusts as its guard before it reads the last index.

The search direction in finishWorkflow is the part to get right. Take four entries named WORKFLOW, STEP, WORKFLOW, STEP. Today the indices go 3, 2, 1, 0 and the first name other than STEP is at index 2. With the list in ascending order, lastOrNull with the same condition also picks index 2, so the same id goes to popBackStackImmediate. On an empty stack both forms give null, and onAllWorkflowsFinished is called through the same elvis branch. For inStartupWorkflow, those four entries give false before and after, and an empty stack gives false as well, since none alone would return true there and the hasWorkflow check has to stay.

In replaceTopWith the name is still read before the pop, so the new screen keeps the name of the one it replaces. The early return for an empty stack means last cannot throw there. MainActivity uses the navigator through its public members, and none of their signatures change. A test should pin down finishWorkflow with two stacked workflows, inStartupWorkflow on an empty stack, and the entry name after replaceTopWith.

@@ -37,8 +37,13 @@
      * True while the only workflow is one the app started by itself (e.g. login).
      */
     val inStartupWorkflow: Boolean
-        get() = fragmentManager.backStackEntryCount > 0 &&
-            (0 until fragmentManager.backStackEntryCount).none { fragmentManager.getBackStackEntryAt(it).name == WORKFLOW }
+        get() = hasWorkflow && backStack.none { it.name == WORKFLOW }
+
+    /**
+     * The entries of all workflows as they are now, the oldest first.
+     */
+    private val backStack: List<FragmentManager.BackStackEntry>
+        get() = (0 until fragmentManager.backStackEntryCount).map { fragmentManager.getBackStackEntryAt(it) }
 
     /**
      * Adds the screen to the current workflow, or starts a workflow with it.
@@ -69,9 +74,7 @@
     }
 
     fun finishWorkflow() {
-        val start = (fragmentManager.backStackEntryCount - 1 downTo 0)
-            .map { fragmentManager.getBackStackEntryAt(it) }
-            .firstOrNull { it.name != STEP }
+        val start = backStack.lastOrNull { it.name != STEP }
             ?: return onAllWorkflowsFinished()
         fragmentManager.popBackStackImmediate(start.id, FragmentManager.POP_BACK_STACK_INCLUSIVE)
         if (!hasWorkflow) onAllWorkflowsFinished()
@@ -82,7 +85,7 @@
      */
     fun replaceTopWith(fragment: Fragment) {
         if (!hasWorkflow) return navigateTo(fragment)
-        val name = fragmentManager.getBackStackEntryAt(fragmentManager.backStackEntryCount - 1).name
+        val name = backStack.last().name
         fragmentManager.popBackStackImmediate()
         show(fragment, name)
     }
